The coupon picker's list goes out of step with its data. Adding or clearing available coupons changes how many rows the list reports, but row kinds and the screen only catch up after a later call about unavailable coupons. Asking for the coupon at a leading heading throws instead of giving nothing. The remembered position of the chosen row also survives clearing the available coupons.

Any change to either group should show by itself, with row count, row kinds and coupons always agreeing. Heading rows and positions outside the list should yield no coupon, and clearing available coupons should forget the chosen position.

The adapter shows two optional sections, each a heading followed by its coupons. Today that layout is worked out in three places: rebuildItemTypes walks positions to fill itemTypes, getCoupon repeats the arithmetic in reverse to find a coupon, and getItemCount adds getAvailableCount and getUnavailableCount. Nothing ties the three together, so they agree only when itemTypes happens to have been rebuilt since the last change to either list.

The available side does not guarantee that. addAvailableCoupons appends to availableCoupons and stores the code, and clearAvailableCoupons empties the list, but neither rebuilds itemTypes nor calls notifyDataSetChanged. The unavailable methods do both. The current comments admit the gap by saying the layout follows only after a later addUnavailableCoupons or clearUnavailableCoupons call, which puts a call-order rule on every caller.

Take 2 available and 3 unavailable coupons, fully laid out. itemTypes has seven entries and getItemCount gives 7. After clearAvailableCoupons alone, getItemCount drops to 4 because it reads the lists live, while itemTypes still holds the seven old entries. Position 0 is still typed as the available heading although the only heading left is the unavailable one, and position 3 is typed as the unavailable heading although getCoupon(3) now returns the third unavailable coupon. RecyclerView has also not been told that anything changed, and a count that moves without a notification is something it can reject during a layout pass.

The fragment that uses this adapter clears both groups and then adds available followed by unavailable coupons, so its sequence ends on a call that rebuilds. That keeps the final state right today, but it is correctness by ordering. A screen that refreshed only the available coupons would hit the mismatch immediately, and nothing in the method signatures warns about it.

getCoupon has a separate fault at the leading heading. With any available coupon present, position 0 satisfies position < getAvailableCount() and the code asks the list for index -1, which throws. With no available coupons and some unavailable ones, position 0 takes the other branch and again asks for index -1. Only when the unavailable heading sits after an available section does it return null. The existing comment promises null for the unavailable heading, so that promise fails when that heading comes first.

The smallest repair would be to add the missing rebuild calls and guard the two subtractions. That fixes the symptoms but keeps two descriptions of the same layout, one forwards and one backwards, which have to be changed together. I prefer to let one pass decide the order and record both answers at once: the kind of each row in itemTypes and the coupon of each row in a parallel list, rowCoupons, where a heading is null.

With that in place, rebuildRows clears both collections and appends the available section, then the unavailable one. appendSection adds nothing for an empty list, otherwise a heading row and one row per coupon. appendRow uses the current size of rowCoupons as the next position, so the key put into itemTypes and the index in the list cannot drift apart. The two hand-written loops with their first-iteration tests are no longer needed.

I keep itemTypes as it is: same name, same package access, same map from Integer to ChooseDeductibleAdapter$ITEM_TYPE. The header comment says the holder's click check reads it, so replacing it with a list of row objects would reach beyond this class for little gain. For 2 available and 3 unavailable coupons the map comes out with the same entries as before: heading at 0, coupons at 1 and 2, heading at 3, coupons at 4 to 6.

getCoupon then becomes a bounds check and a lookup. In the same example getCoupon(0) gives null where it throws now, getCoupon(2) gives the second available coupon and getCoupon(5) gives the second unavailable one, both as now. Position 3 is still null, and 7 is still null because it lies past the end. A negative position gives null as well, whereas with a non-empty list today it generally ends in an index exception; null suits RecyclerView's -1 for a row that has no position. getItemCount returns the size of rowCoupons, so it can only change when the row kinds do.

Every change goes through refreshRows, which rebuilds and then notifies. Replaying the clear above, the count goes to 4, itemTypes shrinks to four entries with the unavailable heading at 0, and the list is told at once. For the available methods I refresh only when something really changed: a null or empty list passed to addAvailableCoupons still leaves the coupons and the code alone. The unavailable methods keep refreshing unconditionally, as they do now, so a caller that leans on that still gets it.

I considered range notifications such as inserting only the new rows. They would animate better, but bind hands each coupon holder its position, and a holder that keeps that number would probably hold a stale one after rows shift without being rebound. The unavailable heading also depends on whether any available coupon exists, so it must be bound again when the available section appears or vanishes. notifyDataSetChanged covers both and is what the class already uses. The fragment's reload now triggers more notifications than before, but calls made in one go should normally settle into a single layout pass.

The selection needs one adjustment. selectedPosition is a row number, and once the available coupons are cleared it refers to a row that no longer exists or that now belongs to something else. clearAvailableCoupons therefore puts it back to -1, the value that means nothing is chosen by position. I leave selectedCode alone there, since addAvailableCoupons already sets it along with the new coupons. Appending more available coupons leaves the position alone, because existing available rows keep their places. The holders presumably cope with -1, since the adapter has to begin in that state, but their handling is worth checking.

The comments have to follow the behaviour. The header currently says itemTypes must be rebuilt whenever a list changes and that getCoupon skips headings by arithmetic; both sentences would mislead. The notes on the available methods about a delayed layout, and the remark that addUnavailableCoupons picks up earlier available changes, stop being true too.

A test should pin the agreement rather than the internals. After each single call, for both groups filled, only one filled and none, it should check that getItemCount matches the number of mapped kinds, that getCoupon is null exactly at headings and outside the range, and that the coupons come back in order. It should also check that an observer hears about a lone addAvailableCoupons and a lone clearAvailableCoupons on a filled list, that an empty add keeps the code, and that selectedPosition is -1 after a filled available list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lays out the deductible-coupon picker as two optional sections, each a heading row followed by
- * its coupons: available coupons first, then unavailable ones. itemTypes maps each adapter
- * position to a row kind and must be rebuilt whenever either list changes, because getItemViewType
- * and the holder's click check both read it. getCoupon turns a position back into a coupon by
- * skipping the heading rows. selectedCode and selectedPosition record the single chosen coupon,
+ * its coupons: available coupons first, then unavailable ones. rebuildRows is the only place that
+ * decides this order. It fills itemTypes, which maps each adapter position to a row kind and is
+ * read by getItemViewType and the holder's click check, and rowCoupons, which holds the coupon
+ * shown at each position. Every change to either list must be followed by refreshRows, so that
+ * both stay in step with the lists. selectedCode and selectedPosition record the single chosen coupon,
  * which the holders read and update.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -27,6 +28,11 @@
     private ArrayList<DeductibleCoupon> availableCoupons   = new ArrayList<DeductibleCoupon>();
     private ArrayList<DeductibleCoupon> unavailableCoupons = new ArrayList<DeductibleCoupon>();
     /**
+     * Holds the coupon shown at each adapter position, with null at the heading rows. It has one
+     * entry per row, so its size is the item count.
+     */
+    private final ArrayList<DeductibleCoupon> rowCoupons = new ArrayList<DeductibleCoupon>();
+    /**
      * Holds the code of the chosen coupon; null or empty means nothing is chosen, and bind
      * compares it with each coupon's code.
      */
@@ -36,7 +42,7 @@
     public ChooseDeductibleAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        rebuildItemTypes();
+        rebuildRows();
     }
 
     HashMap<Integer, ChooseDeductibleAdapter$ITEM_TYPE> itemTypes = new HashMap<>();
@@ -45,48 +51,64 @@
      * For example, 2 available and 3 unavailable coupons give: 0 = available heading, 1 to 2 =
      * available coupons, 3 = unavailable heading, 4 to 6 = unavailable coupons.
      */
-    private void rebuildItemTypes() {
+    private void rebuildRows() {
         itemTypes.clear();
-        if (availableCoupons.size() > 0) {
-
-            for (int i = 0; i < getAvailableCount(); i++) {
-                if (i == 0) {
-                    itemTypes.put(i, ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_AVAILABLE);
-                } else {
-                    itemTypes.put(i, ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_AVAILABLE_COUPON);
-                }
-            }
-        }
-        if (unavailableCoupons.size() > 0) {
-            for (int i = getAvailableCount(); i < getAvailableCount() + getUnavailableCount(); i++) {
-                if (i == getAvailableCount()) {
-                    itemTypes.put(i, ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_UNAVAILABLE);
-                } else {
-                    itemTypes.put(i, ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_UNAVAILABLE_COUPON);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty list leaves both the coupons and the selected code unchanged. Item types are
-     * not rebuilt here, so the layout only follows after a later addUnavailableCoupons or
-     * clearUnavailableCoupons call.
+        rowCoupons.clear();
+        appendSection(availableCoupons,
+                ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_AVAILABLE,
+                ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_AVAILABLE_COUPON);
+        appendSection(unavailableCoupons,
+                ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_UNAVAILABLE,
+                ChooseDeductibleAdapter$ITEM_TYPE.ITEM_TYPE_UNAVAILABLE_COUPON);
+    }
+
+    /**
+     * Adds a heading row and then one row per coupon. An empty section gets no heading either.
+     */
+    private void appendSection(ArrayList<DeductibleCoupon> coupons,
+                               ChooseDeductibleAdapter$ITEM_TYPE labelType,
+                               ChooseDeductibleAdapter$ITEM_TYPE couponType) {
+        if (coupons.size() == 0) {
+            return;
+        }
+        appendRow(labelType, null);
+        for (DeductibleCoupon coupon : coupons) {
+            appendRow(couponType, coupon);
+        }
+    }
+
+    private void appendRow(ChooseDeductibleAdapter$ITEM_TYPE type, DeductibleCoupon coupon) {
+        // The current size is the position of the row being added.
+        itemTypes.put(rowCoupons.size(), type);
+        rowCoupons.add(coupon);
+    }
+
+    private void refreshRows() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list leaves the coupons, the selected code and the shown rows unchanged.
+     * Otherwise the list is refreshed at once.
      */
     public void addAvailableCoupons(ArrayList<DeductibleCoupon> coupons, String selecedCode) {
         if (null != coupons && coupons.size() >= 1) {
             availableCoupons.addAll(coupons);
             this.selectedCode = selecedCode;
-        }
-    }
-
-    /**
-     * Like addAvailableCoupons, this leaves itemTypes and the shown rows unchanged until the next
-     * rebuild.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes the available section and forgets the position of the chosen row, which has no
+     * meaning once the rows are gone. The selected code stays as it is.
      */
     public void clearAvailableCoupons() {
         if (availableCoupons.size() >= 1) {
             availableCoupons.clear();
+            selectedPosition = -1;
+            refreshRows();
         }
     }
 
@@ -110,48 +132,29 @@
         if (unavailableCoupons.size() >= 1) {
             unavailableCoupons.clear();
         }
-        rebuildItemTypes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input adds nothing but still rebuilds and refreshes the list, which also picks
-     * up earlier changes to the available list.
+        refreshRows();
+    }
+
+    /**
+     * Null or empty input adds nothing but still rebuilds and refreshes the list.
      */
     public void addUnavailableCoupons(ArrayList<DeductibleCoupon> coupons) {
         if (null != coupons && coupons.size() >= 1) {
             unavailableCoupons.addAll(coupons);
         }
-        rebuildItemTypes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Maps an adapter position to its coupon, returning null for the unavailable heading and for
-     * positions past the unavailable list. With 2 available coupons, positions 1 and 2 give
-     * available indexes 0 and 1, and position 5 gives unavailable index 5 - 3 - 1 = 1.
+        refreshRows();
+    }
+
+    /**
+     * Maps an adapter position to its coupon, returning null for either heading and for positions
+     * outside the list. With 2 available coupons, positions 1 and 2 give available indexes 0 and
+     * 1, and position 5 gives unavailable index 1.
      */
     public DeductibleCoupon getCoupon(int position) {
-        DeductibleCoupon coupon = null;
-        if (availableCoupons.size() > 0) {
-
-            if (position < getAvailableCount()) {
-                coupon = availableCoupons.get(position - 1);
-            } else if (position > getAvailableCount()) {
-                int index = position - getAvailableCount() - 1;
-                if (index >= 0 && index < unavailableCoupons.size()) {
-                    coupon = unavailableCoupons.get(index);
-                }
-            }
-        } else {
-            // With no available section, the unavailable heading sits at position 0 and
-            // unavailable coupon k sits at position k + 1.
-            if (unavailableCoupons.size() > 0 && position < getUnavailableCount()) {
-                coupon = unavailableCoupons.get(position - 1);
-            }
-        }
-
-        return coupon;
+        if (position < 0 || position >= rowCoupons.size()) {
+            return null;
+        }
+        return rowCoupons.get(position);
     }
 
     @Override
@@ -194,7 +197,7 @@
     public int getItemCount() {
         // Each non-empty section counts its coupons plus one heading; for example, 2 and 3 coupons
         // give 3 + 4 = 7 rows.
-        return getAvailableCount() + getUnavailableCount();
+        return rowCoupons.size();
     }
 
 }
